On the sound detail screen, the player controls can show a state that does not belong to the displayed sound. If playback moves to another sound, the screen left behind keeps its last state, as if its own sound were still active. Opening a sound that is already playing can show it as stopped because an earlier sound finished. The controls should always match the displayed sound.

The player state handler in `initObservers` has two outcomes. If `isSongCurrentlyPlayed()` is true it passes the state on, and otherwise it reacts only when the status is `STOPPED`. Any other status that belongs to a different sound is dropped. `SoundPodcastDetailActivity` builds one of these fragments per position in its list of sounds, so two of them are probably alive side by side in a pager. Say sound A is playing and the user starts sound B. A's screen receives `PLAYING`, the first condition is false, `PLAYING` is not `STOPPED`, and nothing happens, so A still looks as if it were playing. It recovers only if a separate `STOPPED` or a `SOUND_FINISHED` reaches it, and LiveData does not promise a `STOPPED` in between, since posted values can be merged.

The second problem is the order of registration. LiveData hands its latest value to each new observer, and observers registered before the screen starts get that value in the order they were registered. The `SOUND_FINISHED` handler is last and never asks which sound finished. Suppose A finished earlier, B is now paused at 42000 ms, and B's screen opens. Today the state handler applies `PAUSED`, the position handler applies 42000, and then the old event resets everything as `STOPPED` does. While B is playing, the next position update may repair the progress but not the status, and while it is paused nothing comes to repair either. This depends on the manager keeping the last event around, which still has to be checked, though the handler itself does nothing to protect against it.

For the first problem I make the reset unconditional whenever the displayed sound is not the current one. Whatever the player is doing then, it is doing it for something else, so `STOPPED` is the only truthful status here. With the A and B example, A's screen now gets `STOPPED` as soon as B's `PLAYING` arrives.

For the second I register the event observer first. In the paused case the leftover event resets the controls, then `PAUSED` and 42000 are applied on top and stay. A finish that happens while the screen is open still resets the controls at once, because registration order matters only for values waiting at start. I considered ignoring the event unless the player status agrees with it, but that would depend on whether the manager updates its state before or after sending the event, and a real finish could be lost. Comparing the finished sound with the displayed one would need the event to carry it, and I have nothing here that confirms it does.

One thing to confirm is that the manager moves its state away from `PLAYING` when a sound ends, because after a finish in the background the state now has the last word. Tests should pin down three cases: a `PLAYING` or `LOADING` state for another sound resets this screen, a leftover `SOUND_FINISHED` does not override a playing or paused sound on opening, and a live `SOUND_FINISHED` still resets the controls.

@@ -116,21 +116,9 @@
     }
 
     private fun initObservers() {
-        GBSoundPlayerManager.playerStateLiveData.observe(this){ playerState ->
-            if (isSongCurrentlyPlayed()) {
-                updatePlayerState(playerState)
-            } else if (playerState.status == PlayerStatus.STOPPED) {
-                updatePlayerStatus(playerState.status)
-            }
-        }
-
-        GBSoundPlayerManager.currentSoundPositionMillis.observe(this) { position ->
-            if (isSongCurrentlyPlayed()) {
-                // The !! throws if the manager ever posts a null position.
-                updateProgress(position!!)
-            }
-        }
-
+        // Registered before the state and position observers: a SOUND_FINISHED left over from an
+        // earlier playback is delivered first when the screen starts, and the current state and
+        // position are then applied on top of it.
         GBSoundPlayerManager.soundEventDispatcherLiveData.observe(this) { event ->
             if (event != null) {
                 // Only SOUND_FINISHED matters here, and it resets the controls the same way a
@@ -141,6 +129,22 @@
                     }
                     else -> {}
                 }
+            }
+        }
+
+        GBSoundPlayerManager.playerStateLiveData.observe(this){ playerState ->
+            if (isSongCurrentlyPlayed()) {
+                updatePlayerState(playerState)
+            } else {
+                // The state belongs to another sound, so this one is stopped whatever the status.
+                updatePlayerStatus(PlayerStatus.STOPPED)
+            }
+        }
+
+        GBSoundPlayerManager.currentSoundPositionMillis.observe(this) { position ->
+            if (isSongCurrentlyPlayed()) {
+                // The !! throws if the manager ever posts a null position.
+                updateProgress(position!!)
             }
         }
     }
